The sound service treats loading as a single yes/no state for the whole pool. A sample whose load fails still counts as loaded and can be picked at random, which gives silence. Once the first batch completes, samples from a later batch are played before they are ready. Removing a category while it is still loading can leave completion counting in an odd state. Readiness should be tracked per sample. A category should play a sample that actually loaded whenever one exists. The init notification should still fire each time outstanding loads finish. Returned delays must not change.

Today the service keeps two running numbers. `_countSounds` is raised once for every sample that `load` hands to the pool. A private `countLoadedSounds` inside the load-complete listener is raised on every callback. When the two are equal, `_soundPoolLoaded` becomes true and the init listener fires. `play(SoundItem)` then only checks that flag. There is one bit of readiness for the whole pool, and it never goes back to false.

This causes three concrete problems. First, the callback counts a sample "regardless of status", and nothing records which sample failed. `getSoundItem` picks uniformly from the whole category list. With two phrases in a category where one failed, half the calls land on the dead sample. `SoundPool.play` is called with an id that never loaded, nothing is heard, and the caller still gets a delay built from that item's duration. Second, after the first batch sets the flag, loading another category and playing it right away passes the gate. The pool is then asked to play a sample that is still decoding, which most likely plays nothing. Third, the equality test is fragile. In `load`, `_soundPool.load` runs before `Integer.parseInt(duration)` in the same expression. A file without duration metadata therefore starts a load, throws, and skips `_countSounds++`. Its callback still arrives, so the callback count can run one past the total. After that, the equality is reached one callback too early in a later batch of several samples, and never in a later batch of one.

The fix is to replace the counters with two sets of sample ids. `_pendingSoundIds` holds ids the pool has been asked for whose callback has not come yet. `_loadedSoundIds` holds ids whose callback reported status 0. `load` adds each new id to the pending set. The callback removes the id from pending, adds it to loaded only on success, and fires the init listener whenever pending becomes empty. `play(SoundItem)` plays only ids in the loaded set. The init behaviour stays as it is: the listener fires once per drained batch, and a later batch fires it again. This matches the old equality rule in the normal case without depending on exact counts.

I considered keeping the counters and adding a second counter for failures. That still cannot say which item in a category is dead, and `getSoundItem` needs exactly that. I also considered unloading failed samples from their category lists. But `load` builds the `SoundItem`s before any callback exists, and a callback only carries the sample id. I would need a reverse lookup from id to category, and I would be changing the lists callers built. Sets keyed by sample id are the smallest structure that answers both "may this play" and "has everything settled".

`getSoundItem` changes in a careful way. It first collects the items of the category whose ids are in the loaded set. If there are any, the random pick is made among them. If none are loaded yet, it falls back to the full list as before. The fallback matters for the return values of `play` and `playGroup`, which callers use as timings. Before loading finishes they still return the same delays as today, and the actual sound is skipped at the gate as it was. Once everything has loaded the two lists are identical, so the distribution does not change either.

Here is an example with failures. `load(0, right1)` gets id 1, and `load(1, [a, b])` gets ids 2 and 3. The callbacks arrive as id 1 ok, id 2 failed, id 3 ok. Under the present lines the count reaches 3, the flag is set and init fires. `play(1)` then picks index 0 or 1 with equal chance, so half the time it calls the pool with id 2 and is silent. Under the new lines pending is empty after the third callback, so init fires once, and loaded is {1, 3}. `play(1)` always picks id 3. If all clips in category 1 have the same length, the returned value for `play(1, 100, listener)` is still 100 plus that length.

Here is an example of a later batch. After init, `load(2, x)` returns id 4, and the caller immediately calls `play(2)`. Today the flag is already true, so the pool is asked to play id 4 before it is ready. With the change, id 4 is pending and not loaded, so the call is skipped cleanly. `play(0)` keeps playing id 1 throughout, because its readiness belongs to its own id rather than to a pool-wide bit. When id 4's callback arrives, pending drains and init fires again, just as the equality rule would have done.

In `load` I also swap the order: the duration is parsed before the pool is asked to load. A file whose metadata cannot be parsed still throws as today. But it no longer leaves behind an orphan pool load that the bookkeeping doesn't know about. That removes the counter-overshoot case completely, and the existing comment that `parseInt` fails on missing metadata stays true.

`remove` and `removeAll` have to keep the sets honest. Each unloaded id is dropped from both sets. If a category is removed while its samples are still pending, their callbacks may or may not still arrive after `unload`. The callback therefore ignores any id that is no longer pending. Removal itself notes whether anything was pending beforehand, and if the removal drained the set it fires the init notification. Otherwise a caller that removed the last loading category would wait forever. When nothing was pending, removal must not fire the listener, so it does not send spurious init events.

A small helper checks whether pending is empty and then calls the listener if one is set. It serves both the callback and the removal paths. `stop()` still nulls `_onInitCompleteListener`, so its comment about not notifying a stopped caller stays correct. `release()` nulls the pool, and `play(SoundItem)` still checks `_soundPool == null` first. Stale ids left in the sets after release are harmless, so I leave `release` alone.

A category can be reloaded with `load`. The put replaces the list, while the old sample ids stay in the pool and possibly in the loaded set. That is an existing leak, and the old ids can no longer be reached through `_soundsMap`. It does not affect correctness here, so I leave it for a separate change rather than mixing it in.

Callbacks come through the pool's event handling on the thread that created it, which is the same thread the `Handler` requires. So plain `HashSet`s are enough, and the callback for an id cannot arrive before `load` has added it to pending. `Set.remove(Object)` autoboxes the int ids, and there is no index overload on a `Set` to confuse it. The change needs `HashSet` and `Set` imports. The file header comment names `_countSounds` and `_soundPoolLoaded`, so it has to be rewritten to describe the sets.

A test should pin several things. A callback with a non-zero status leaves that sample unplayable while the init listener still fires. A category with one failed and one good sample always plays the good one. A second batch loaded after init is not played until its own callback arrives, and init fires again when it does. Removing a still-loading category fires init, but removing one when nothing is pending does not. The current expectations should still hold: `play(2)` and `play(3)` return 0, `playGroup(Arrays.asList(2, 3, 0))` returns the clip length plus 300, and `play(1, 100, recorder())` returns 100 plus the clip length. None of these involve changed timing.

@@ -1,11 +1,12 @@
 /*
  * Plays short raw-resource sounds grouped by integer category through a SoundPool limited to one
  * stream. Each load reads a sound's duration in milliseconds, stores it with the pool's sample id
- * as a SoundItem, and raises _countSounds; the load-complete listener counts callbacks and, when
- * the counts match, sets _soundPoolLoaded and fires the init listener. Playback picks a random
- * item from a category and schedules it, with any completion callbacks, on one Handler, using the
- * stored durations as delays. Sounds requested before loading finishes are skipped silently, so
- * callers should wait for onInitComplete.
+ * as a SoundItem, and marks that id pending; the load-complete listener takes each id out of the
+ * pending set, records it as playable only when the pool reports success, and fires the init
+ * listener whenever no load is pending any more. Playback picks a random item from a category,
+ * preferring items that finished loading, and schedules it, with any completion callbacks, on one
+ * Handler, using the stored durations as delays. A sample that is still loading or failed to load
+ * is skipped silently, so callers should wait for onInitComplete.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.services;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundService implements ISoundService {
 
@@ -34,7 +37,10 @@
      * Gap in milliseconds added after each sound of a group before the next one starts.
      */
     private final int COMMON_DELAY = 300;
-    private boolean _soundPoolLoaded = false;
+    /**
+     * Sample ids whose load-complete callback reported success; only these are played.
+     */
+    private final Set<Integer> _loadedSoundIds = new HashSet<>();
 
     private Context _context;
     /**
@@ -44,10 +50,10 @@
     private final int MAX_STREAMS = 1;
     private Map<Integer, List<SoundItem>> _soundsMap = new HashMap<>();
     /**
-     * Samples requested across all load calls; the load-complete listener compares its own count
-     * against this total.
-     */
-    private int _countSounds = 0;
+     * Sample ids requested from the pool whose load-complete callback has not arrived yet. The
+     * init listener fires each time this set becomes empty.
+     */
+    private final Set<Integer> _pendingSoundIds = new HashSet<>();
     private static final int streamType = AudioManager.STREAM_MUSIC;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the service must be
@@ -88,22 +94,21 @@
 
         _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-            private int countLoadedSounds = 0;
-
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Counted regardless of status, so a failed load still advances toward completion.
-                countLoadedSounds += 1;
-
-                // Equality rather than >= means a later load batch fires the listener again once
-                // all its callbacks arrive, while the flag stays true.
-                if(_countSounds == countLoadedSounds) {
-                    _soundPoolLoaded = true;
-
-                    if(_onInitCompleteListener != null)
-                        _onInitCompleteListener.onInitComplete();
-                }
+                // A sample removed while it was still loading is no longer pending; its late
+                // callback is ignored.
+                if(!_pendingSoundIds.remove(sampleId))
+                    return;
+
+                // Status 0 means success. A failed sample still leaves the pending set, so it
+                // cannot hold back completion, but it is never played.
+                if(status == 0)
+                    _loadedSoundIds.add(sampleId);
+
+                // A later load batch fires the listener again once all its callbacks arrive.
+                notifyIfLoadFinished();
             }
         });
     }
@@ -143,8 +148,12 @@
 
             // The stored duration drives every delay that play and playGroup compute; the list put
             // below replaces whatever the category held.
-            items.add(new SoundItem(_soundPool.load(_context, sound, 1), Integer.parseInt(duration)));
-            _countSounds++;
+            // Parsing before loading means a sample whose duration cannot be read is never
+            // requested from the pool, so no load stays pending without an item.
+            int durationMs = Integer.parseInt(duration);
+            int soundId = _soundPool.load(_context, sound, 1);
+            _pendingSoundIds.add(soundId);
+            items.add(new SoundItem(soundId, durationMs));
         }
 
         _soundsMap.put(category, items);
@@ -196,7 +205,7 @@
     }
 
     private void play(SoundItem soundItem){
-        if(!_soundPoolLoaded || _soundPool == null || soundItem == null)
+        if(_soundPool == null || soundItem == null || !_loadedSoundIds.contains(soundItem.getSoundId()))
             return;
 
         _soundPool.play(soundItem.getSoundId(), _volume, _volume, 1, 0, 1f);
@@ -206,6 +215,16 @@
 
         if(_soundsMap.containsKey(category) && !_soundsMap.get(category).isEmpty()){
             List<SoundItem> soundItems = _soundsMap.get(category);
+            List<SoundItem> loadedItems = new ArrayList<>();
+            for (SoundItem soundItem: soundItems) {
+                if(_loadedSoundIds.contains(soundItem.getSoundId()))
+                    loadedItems.add(soundItem);
+            }
+            // Items that finished loading are preferred, so a failed or pending sample is not
+            // picked while a playable one exists; with none ready the whole list is used, the
+            // returned delays stay the same and the pick is skipped at playback.
+            if(!loadedItems.isEmpty())
+                soundItems = loadedItems;
             // Math.random is in [0,1), so the truncated index covers 0 to size-1, for example 0 to
             // 2 for three items.
             return soundItems.get((int) (Math.random() * soundItems.size()));
@@ -292,12 +311,18 @@
 
         if(_soundsMap.containsKey(category)){
             List<SoundItem> soundItems = _soundsMap.get(category);
+            boolean loading = !_pendingSoundIds.isEmpty();
 
             for (SoundItem soundItem: soundItems) {
                 _soundPool.unload(soundItem.getSoundId());
+                forgetSound(soundItem.getSoundId());
             }
 
             _soundsMap.remove(category);
+
+            // Removing the last samples still loading completes the batch without a callback.
+            if(loading)
+                notifyIfLoadFinished();
         }
     }
 
@@ -305,13 +330,32 @@
 
         if(_soundPool == null)
             return;
+
+        boolean loading = !_pendingSoundIds.isEmpty();
 
         for (Map.Entry<Integer, List<SoundItem>> item: _soundsMap.entrySet()) {
             for (SoundItem soundItem: item.getValue()) {
                 _soundPool.unload(soundItem.getSoundId());
+                forgetSound(soundItem.getSoundId());
             }
         }
         _soundsMap.clear();
+
+        if(loading)
+            notifyIfLoadFinished();
+    }
+
+    private void forgetSound(int soundId) {
+        _pendingSoundIds.remove(soundId);
+        _loadedSoundIds.remove(soundId);
+    }
+
+    private void notifyIfLoadFinished() {
+        if(!_pendingSoundIds.isEmpty())
+            return;
+
+        if(_onInitCompleteListener != null)
+            _onInitCompleteListener.onInitComplete();
     }
 
     public void stop() {
